Backbone generation works with one fixed minimum length. If the free space around the nodes offers only shorter segments, the caller gets no backbone at all, and the only remedy is to guess a smaller value and try again by hand. Make it possible to let the generator accept shorter segments by itself when it finds none, down to a limit and within a number of attempts that the caller chooses. The configured minimum length must survive the run, and the caller should be able to learn which length was applied. Unless this is asked for, nothing changes.

The generation method `c(LayoutGraph, INodeCursor)` is a single call to `routeChannels`, and whatever comes back goes straight to the caller. The minimum length is a plain setting that `b(double)` hands to `setMinLength`. So there is exactly one attempt with exactly one threshold, and an empty list is the final answer even if a slightly shorter segment would have served well.

That makes the minimum length hard to choose. A large value gives good long backbones in roomy drawings and probably nothing in crowded ones; a small value always finds something but gives up the preference for length. What is missing is a way to say "I want this length, but I would rather have a shorter segment than none". The caller can build it outside by lowering the value, generating again and restoring the value, but then every caller repeats the same loop and has to remember the restore.

I put the loop into `c(LayoutGraph, INodeCursor)`, because that is where an empty result becomes known and where both the graph and the nodes are at hand. The first pass is the same `routeChannels` call as today. Only if its list is empty, and only if the caller has allowed it, do further passes follow with a smaller minimum length. I lower the value through `setMinLength` instead of carrying a separate number, since `routeChannels` takes no length argument and so presumably reads the setting itself. That the base class applies the minimum length during `routeChannels` is an inference from its documented meaning, and it is the first thing to confirm.

Simply setting the minimum length to the limit on the second pass would be less code. It would also throw away information: if the generator prefers among candidates by anything besides length, a sudden drop admits many poor ones at once. Going down in even steps keeps the accepted length as close to the wish as the number of steps allows. Repeated halving is the other obvious scheme, but it reaches the limit after a number of passes that depends on the values, whereas here the caller states the cost directly as a count of extra passes.

The length for a step is computed from the limit upwards, as the limit plus the remaining share of the difference. In the last step that share is zero, so for finite values the last attempt uses exactly the limit and no rounding error can push it below. Take a minimum length of 100, a limit of 40 and 3 steps, and suppose the longest free stretch is 70. Today the single pass with 100 yields an empty list. With the new lines the passes use 100, then 80, then 60; the third finds the segment, and the fourth, which would use 40, never runs.

The opposite case needs care too. With a minimum length of 30 and a limit of 40 there is nothing to lower, and a naive loop would actually raise the threshold. The method therefore returns the first result as soon as the limit is at or above the configured length. The same early return covers zero steps, which is the default. In that default case the returned list is not even inspected, so a caller who never touches the new setting gets precisely what `routeChannels` returns, after one pass.

The cursor is the subtle part. `routeChannels` receives the cursor itself, and the parameter comment says that the bounding box of its nodes is used, so it has probably been walked to its end by the time the first pass returns. A second pass over an exhausted cursor could see no nodes and fail for a reason unrelated to length. I call `toFirst()` before each further pass. I do not do so before the first one, because callers may rely on the position they hand in, and that pass should stay as it is.

The configured value has to survive. `b()` returns `getMinLength()`, so a lowered value left behind would look like a setting somebody made, and the next graph would start from it. The loop sits in a `try` whose `finally` puts the original length back, which also holds if a pass throws. Because the restore hides what happened, the generator keeps the length of the last attempt separately and offers it for reading. If every attempt fails, that is the limit; in the example above it is 60.

I leave the method that takes prepared candidate lists alone apart from its comment. Its candidates were gathered beforehand, quite possibly under the configured minimum length already, and running `collectSegments` repeatedly on the same lists would assume that it does not alter them. Saying in the parameter description that the length is not lowered there is more honest than a half-working retry.

The new setting rejects a negative or undefined limit and a negative number of steps with an `IllegalArgumentException`. These values could otherwise slip through silently: NaN would make every comparison false and travel into the minimum length. The limit and the step count go in together, since neither means anything without the other, and a caller cannot end up with one of them forgotten.

A test should use a small subclass whose `routeChannels` outcome depends on the current minimum length, or a graph with one narrow corridor if the method turns out not to be overridable. It should pin down the sequence 100, 80, 60 from the example, the restored value of `b()` afterwards, also after an exception, and the reported length. Two further cases matter: without the setting an empty result leads to exactly one pass, and a limit above the minimum length does the same.

@@ -10,8 +10,20 @@
  * A {@link BackboneGenerator} whose settings are supplied under the short names its subclasses implement: the grid
  * origin {@link #e()}, whether the grid is used {@link #f()}, the grid spacing {@link #d()}, the gap to nodes
  * {@link #c()} and the gap of the channels {@link #h()}.
+ * <p>
+ * If no segment reaches the minimum length, the generator can try again with smaller lengths, see
+ * {@link #setLengthRelaxation(double, int)}. By default it does not.
  */
 abstract class k extends BackboneGenerator {
+
+  /** The length the minimum length is never lowered below. */
+  private double lowestMinLength;
+
+  /** The number of further attempts with a lowered minimum length, 0 to keep it fixed. */
+  private int relaxationSteps;
+
+  /** The minimum length of the last attempt to generate segments. */
+  private double usedMinLength;
 
   /** Returns the origin of the grid, or null without a grid. */
   abstract YPoint e();
@@ -53,7 +65,7 @@
     return h();
   }
 
-  /** Sets the minimum length of the backbone segments. */
+  /** Sets the minimum length of the backbone segments, with which every generation starts. */
   void b(double minLength) {
     setMinLength(minLength);
   }
@@ -61,6 +73,29 @@
   /** Returns the minimum length of the backbone segments. */
   double b() {
     return getMinLength();
+  }
+
+  /**
+   * Allows the generator to lower the minimum length as long as it finds no segment. The length goes down in even
+   * steps and reaches the given limit in the last one. A limit that is not below the minimum length has no effect.
+   * @param lowestMinLength the length the minimum length is never lowered below
+   * @param steps the number of further attempts, 0 to keep the minimum length fixed
+   * @throws IllegalArgumentException if the length is negative or not a number, or if the number of steps is negative
+   */
+  void setLengthRelaxation(double lowestMinLength, int steps) {
+    if (!(lowestMinLength >= 0) || steps < 0) {
+      throw new IllegalArgumentException("Invalid length relaxation: " + lowestMinLength + ", " + steps);
+    }
+    this.lowestMinLength = lowestMinLength;
+    this.relaxationSteps = steps;
+  }
+
+  /**
+   * Returns the minimum length that the last call of {@link #c(LayoutGraph, INodeCursor)} tried last. It is smaller
+   * than {@link #b()} if the length had to be lowered, and 0 before the first call.
+   */
+  double getUsedMinLength() {
+    return usedMinLength;
   }
 
   /** Sets the maximum number of segments per orientation. */
@@ -81,19 +116,37 @@
   }
 
   /**
-   * Generates the backbone segments for the given nodes.
+   * Generates the backbone segments for the given nodes. If there are none, the minimum length is lowered for further
+   * attempts as far as {@link #setLengthRelaxation(double, int)} allows; afterwards it has its old value again.
    * @param graph the graph
    * @param nc the nodes whose bounding box is used
    * @return the entries of the chosen segments
    */
   List<Object> c(LayoutGraph graph, INodeCursor nc) {
-    return routeChannels(graph, nc);
+    double minLength = getMinLength();
+    usedMinLength = minLength;
+    List<Object> segments = routeChannels(graph, nc);
+    if (relaxationSteps == 0 || lowestMinLength >= minLength) {
+      return segments;
+    }
+    try {
+      for (int step = 1; step <= relaxationSteps && segments.isEmpty(); step++) {
+        // the last step yields exactly the lowest length
+        usedMinLength = lowestMinLength + (minLength - lowestMinLength) * (relaxationSteps - step) / relaxationSteps;
+        setMinLength(usedMinLength);
+        nc.toFirst();
+        segments = routeChannels(graph, nc);
+      }
+    } finally {
+      setMinLength(minLength);
+    }
+    return segments;
   }
 
   /**
    * Creates the entries for the longest segments of the given lists.
    * @param graph the graph
-   * @param lists the candidate segments, one list per orientation
+   * @param lists the candidate segments, one list per orientation; the minimum length is not lowered for them
    * @return the entries of the chosen segments
    */
   List<Object> b(LayoutGraph graph, List<Object>[] lists) {
